Creating a collection request means passing eight positional arguments, and the session id and device id sit next to each other as plain Strings. Swapping them compiles and silently puts each identifier under the wrong getter. The only other constructor takes nothing and leaves a request that stays empty for good. Please provide a way to create a request where each input is given by name, in any order, and inputs that don't apply can be left out and read as null. Existing constructors and getters must keep working as they do, and finished requests should stay read-only.

CollectionRequest exists to carry eight inputs of one collection run to the collectors as a single argument. Reading from it is pleasant, since each input has its own named getter. Creating one is not. The full constructor takes context, two Strings, settings, network, location, extras and tracker purely by position, and the caller has to remember that order.

The weak point is the pair of Strings. The comment on the constructor says it outright: the session id is the first String, the device id is the second, and swapping them still compiles. The parameter names paramString1 and paramString2 give no help either. The other six parameters all have different types, so the compiler catches a misplaced argument there, but it has nothing to say about these two.

Take a session id of "s-1" and a device id of "d-9". Today a call that passes "d-9" and then "s-1" in the two String positions is accepted, and getSessionId returns "d-9" while getDeviceId returns "s-1". Nothing is validated, so no exception points at the mistake. MaliciousAppsCollector feeds getSessionId into its status flags, so a swapped pair travels on into collected data.

The other constructor is no way out. It leaves every field null, and the fields are private, so an instance made that way answers null from every getter for its whole life. Someone who wants a request with only a context and a session id therefore has to write the eight-argument call and fill the remaining positions with null, which is where miscounting starts.

What I want is a nested Builder reached through a static builder() method. It has one setter per input, named after the matching getter, and a build() that produces the request. With the same values, setDeviceId("d-9") followed by setSessionId("s-1") gives a request whose getSessionId is "s-1" and whose getDeviceId is "d-9". The order of the two setter calls makes no difference, because each one writes only its own field. A swap is still possible if someone hands over the wrong variable, but the name beside the value makes it easy to see in review.

The obvious smaller step is to put setters on CollectionRequest itself and make the empty constructor useful that way. I decide against it because one request is handed to many collectors, and setters would let any of them change what the next one reads. Keeping the mutable stage in a separate object means a finished request still offers only getters, which matches how it is used now.

Another option is wrapping the two identifiers in small dedicated types so the compiler rejects a swap. That is stronger in principle, but it either changes the constructor and the getter return types or needs a second constructor beside the existing one. Callers use these getters as plain Strings, so the cost would spread well beyond this class for a problem that naming the inputs largely solves.

Inside build() I call the existing eight-argument constructor rather than assigning fields on an empty instance. That keeps one path for filling a request, including the seedA and seedB checks that sit between its assignments, which I leave alone. It also means the positional order is written out once, in a place right beside the named fields, where getting it right once settles it for everyone who uses the builder.

The builder holds its own eight fields and not a half-filled CollectionRequest. If it kept one instance and returned it from build(), a later setter call would alter a request already given out. With separate fields, calling build(), then setSessionId("s-2"), then build() again yields two objects: the first still reports "s-1" and the second reports "s-2". The device id carries over to both, since nothing resets the builder between calls.

Inputs that are never set arrive as null. That is the same value an absent input already has when someone passes null by hand, and the getters return what is stored with no default in its place. I do not make build() reject a missing context or identifier: the class states that nothing is validated, and some collectors already treat a null context as a reason to return early. Enforcing it here would make the two ways of creating a request disagree.

The extras map needs a deliberate decision. The class keeps the caller's map by reference, so entries put in later show up through getExtras. The builder passes the same reference through, and I do not copy it, because a request should behave alike however it was created. The consequence is that two requests built from one builder share a map unless setExtras is called in between, so I spell that out in the comment on the builder and mention the new route in the comment on the field.

Compatibility is straightforward. Both constructors keep their signatures, the getters keep their names and return types, and the stored values are the same for any existing call. I make the Builder constructor private so that builder() is the single entry point. The builder has no synchronisation, which seems fine for something that is probably filled and finished within one method; the request it produces is what gets shared.

The comments have to follow. The class header should mention the named route, the empty constructor should say that nothing fills its fields afterwards and point to builder(), and the full constructor should recommend the builder right where it warns about the swap. The note on getSessionId can add that an input never given to the builder reads as null, since that is where a reader wonders about defaults.

A test should give all eight inputs distinct values in an order unlike the constructor's and check every getter, which pins down the argument order in build(). It should also build from an untouched builder and expect null from all eight getters. Two more cases matter: a second build after changing the session id must leave the first request as it was, and an entry put into the map after build() must appear through getExtras. Moving existing callers over can happen separately, since the positional constructor keeps working for them.

@@ -5,7 +5,8 @@
  * The constructor stores each argument in its field. The seedA/seedB checks between the
  * assignments are false for the initial seed values, so construction amounts to plain assignment
  * in argument order. Nothing is validated, and the no-argument constructor leaves every field
- * null.
+ * null. Builder takes the same eight inputs by name and hands them to the constructor when build
+ * is called; an input it was never given is passed on as null.
  */
 package app.device;
 
@@ -28,7 +29,8 @@
   private XmlFeedParser network;
   private ReportSender.GenericLocation location;
   /**
-   * Kept by reference, so later changes the caller makes to the map are visible through getExtras.
+   * Kept by reference, whether it comes from the constructor or from Builder.setExtras, so later
+   * changes the caller makes to the map are visible through getExtras.
    */
   private Map<String, String> extras;
   private ScanStateManager tracker;
@@ -38,13 +40,23 @@
   public static int seedB = 9292;
   
   /**
-   * Every field stays null here, so each getter returns null for an instance built this way.
+   * Every field stays null here and nothing fills it in afterwards, so each getter returns null for
+   * an instance built this way. Use builder() for a request that carries inputs.
    */
   public CollectionRequest() {}
   
   /**
+   * Starts a request whose inputs are given by name instead of by position.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  /**
    * The session id comes from the first String argument and the device id from the second; both
-   * are plain Strings, so swapping them still compiles.
+   * are plain Strings, so swapping them still compiles. Prefer builder(), which names each input
+   * where it is passed.
    */
   public CollectionRequest(ContextHolder paramContextHolder, String paramString1, String paramString2, TmxModuleManager paramTmxModuleManager, XmlFeedParser paramXmlFeedParser, ReportSender.GenericLocation paramGenericLocation, Map<String, String> paramMap, ScanStateManager paramScanState)
   {
@@ -188,7 +200,7 @@
   
   /**
    * Like the getters below, this returns the field as stored, with no default substituted for
-   * null.
+   * null. An input that was never given to the builder therefore reads as null.
    */
   public String getSessionId()
   {
@@ -229,4 +241,80 @@
   {
     return this.extras;
   }
+  
+  /**
+   * Gathers the inputs of a request by name, in any order. Setting an input again replaces the
+   * earlier value. The extras map is passed on by reference, so requests built from one builder
+   * share it unless setExtras is called in between.
+   */
+  public static class Builder
+  {
+    private ContextHolder context;
+    private String sessionId;
+    private String deviceId;
+    private TmxModuleManager settings;
+    private XmlFeedParser network;
+    private ReportSender.GenericLocation location;
+    private Map<String, String> extras;
+    private ScanStateManager tracker;
+    
+    private Builder() {}
+    
+    public Builder setContext(ContextHolder context)
+    {
+      this.context = context;
+      return this;
+    }
+    
+    public Builder setSessionId(String sessionId)
+    {
+      this.sessionId = sessionId;
+      return this;
+    }
+    
+    public Builder setDeviceId(String deviceId)
+    {
+      this.deviceId = deviceId;
+      return this;
+    }
+    
+    public Builder setSettings(TmxModuleManager settings)
+    {
+      this.settings = settings;
+      return this;
+    }
+    
+    public Builder setNetwork(XmlFeedParser network)
+    {
+      this.network = network;
+      return this;
+    }
+    
+    public Builder setLocation(ReportSender.GenericLocation location)
+    {
+      this.location = location;
+      return this;
+    }
+    
+    public Builder setExtras(Map<String, String> extras)
+    {
+      this.extras = extras;
+      return this;
+    }
+    
+    public Builder setTracker(ScanStateManager tracker)
+    {
+      this.tracker = tracker;
+      return this;
+    }
+    
+    /**
+     * Creates a new request from the values set so far. Later setter calls on this builder do not
+     * affect requests it has already returned.
+     */
+    public CollectionRequest build()
+    {
+      return new CollectionRequest(this.context, this.sessionId, this.deviceId, this.settings, this.network, this.location, this.extras, this.tracker);
+    }
+  }
 }
